An OCX source keeps its OWNS fields in an ordered list, but callers can place a field only by naming a neighbour that is already linked. That gives no anchor when the list is empty, and everyone who thinks in positions has to work out the neighbour and the side themselves. Please let callers work with owned fields by zero-based position: read, link one or several, unlink, replace in the same slot, and move. Let them also put a given run of linked fields in order. A position outside the list should raise IndexOutOfBoundsException before anything changes. Existing calls must behave as before.

The OWNS association is an ordered list, and the class already says so: the comment on the three-argument associateOwns speaks of inserting firstOcxfield into the ordered OWNS list relative to secondOcxfield. What it offers for that order is purely relative. A caller names an existing field and says BEFORE or AFTER. Everything else around it, the plain associateOwns, disassociateOwns and reassociateOwns, takes a field object and says nothing about where in the list the link ends up.

That is awkward for any caller who starts from a position. Someone who wants a field at position 1 has to follow the association, fetch the element at 1, and choose BEFORE. Someone who wants it last has to fetch the last element and choose AFTER. And if the list is empty there is no second field to give at all, so the caller has to switch to the one-argument associateOwns. Each caller has to get those three cases right alone, although they depend only on how this association is ordered.

Take an OWNS list holding A, B and C and a new field X that belongs at position 1. Under the present lines the caller reads the list, finds B, and passes X, BEFORE and B. With the positional associateOwns the call is just X and 1: size is 3, 1 is less than 3, so associateBefore gets X and B and the order becomes A, X, B, C. With position 3 the last branch runs, associateAfter gets X and C, and X ends up last. With an empty list and position 0, the first branch uses plain associate, the case that has no neighbour to offer.

I could let the append case fall through to plain associate even when the list is not empty. I avoid that because nothing in associateOwns promises that a plain link goes to the end; it probably does, but anchoring on the last field states the wish outright and does not rest on that guess. Only the empty list uses plain associate, and there the place cannot be wrong.

Moving is where positions are easiest to get wrong, since taking the field out shifts the others. I give reorderOwns two positions, where the field is and where it should end up. From 0 to 2 in A, B, C, the move is forward, so A goes after C and the result is B, C, A, with A at 2. From 2 to 0 the move is backward, so C goes before A and the result is C, A, B. Using one side for both directions would leave one of them off by one. Equal positions need no model call.

I prefer two positions to a field plus a target. With a field I would need its current index to pick the side, and that means comparing model objects. Whether two wrappers for the same stored object count as equal depends on the base class, which I would have to check. Taking both ends from one reading of the list avoids the question.

Setting an order for several fields also works without comparing anything. The list form of reorderOwns leaves the first given field where it stands and puts each following one directly after its predecessor. For A, B, C and a requested run of C, A, B, A goes after C, giving B, C, A, and then B goes after A, giving C, A, B. If the caller names only some of the fields, the named ones end up together behind the first one and the rest keep their relative order. That is a useful meaning, so I do not insist on a complete list. The comment asks for each field only once, because a repeated field would be asked to follow itself or be moved twice.

Linking several fields at one position uses the same chain. The first goes through the single-field method and each later one is anchored after the one before it. Linking X and Y at position 1 of A, B gives A, X, Y, B. Repeating the single call at a fixed position would give A, Y, X, B, which reverses the caller's order, so the chain is the right shape. It checks the position before the loop, so a bad position fails even for an empty collection.

Replacing needs care. The existing reassociateOwns passes oldWhere and newWhere to transferAssociation, and I cannot tell from that call whether the new field inherits the old one's slot. For the positional form the slot is the whole point, so I link the new field directly before the old one and then unlink the old one. In A, B, C, replacing position 1 with X passes through A, X, B, C and ends as A, X, C. The cost is two model operations instead of one. The two-field reassociateOwns stays exactly as it is, so its callers see no difference.

The range check is shared, because insertion and access have different upper bounds. An insertion may use any position from 0 to the size, while reading, unlinking, replacing and moving need an existing field, so their upper bound is the size minus one. A private checkOwnsPosition takes the highest allowed value and throws IndexOutOfBoundsException, the exception Java lists use for the same mistake. Every method runs it before its first write, so a wrong position leaves the links alone. For an empty list the upper bound for access is -1, so every position is refused, including 0.

I add overloads to the OWNS names instead of inventing a second vocabulary. The thing to watch is source compatibility. A one-argument associateOwns taking a List would make a call with a literal null ambiguous against the Ocxfield one, so the list form always carries a position. An int parameter can never accept null, so disassociateOwns and followOwns gain their positional forms without that trouble. Ocxcntl hands out an Ocxsrc through followHassrc, and code that gets its source that way gains the new calls without changing.

Two comments need attention. The class comment says that each association method forwards to an inherited primitive, which is no longer the full story once some methods read the list first, so it has to say that. The comment on the ordered associateOwns should also point out that an empty list has no field to anchor on and that the positional form covers that case. Its description of BEFORE, AFTER, the default and the null case stays, because that method does not change.

There is a cost: each positional call reads the association once before it writes, and the multi-field link reads it twice. For fields owned by one source that is probably small, and remembering the list would risk a stale order when the model changes through another wrapper. I also assume that followAssociationMany gives an empty list, not null, when nothing is linked. That is worth confirming against the base class, since the size call depends on it.

Tests should pin the resulting order, not which primitive runs. They should link into an empty list, at 0, in the middle and at the size; link two fields at a middle position and find them in the given order; move forward, backward and to the same place; replace the first, a middle and the last field; and apply a full and a partial run. For -1 and for one past the allowed end, they should expect IndexOutOfBoundsException and an unchanged list. One more case should call the existing neighbour-based associateOwns to show that it still places fields as it does now.

@@ -2,7 +2,8 @@
  * Wraps one model object of type code OCXSRC, held as a Model plus ObjId, and exposes its stored
  * properties and its MAPSFRM, OWNS and SRCOF associations as typed Java methods. Each getter and
  * setter forwards to an inherited typed property accessor keyed by a PrpTypeCode. Each association
- * method forwards to an inherited association primitive keyed by an AscTypeCode. No field is
+ * method forwards to inherited association primitives keyed by an AscTypeCode; the OWNS methods
+ * that take a position first read the ordered list to find the field to anchor on. No field is
  * declared here, so all state is read from and written to the model. Callers obtain instances
  * through newInstance or getInstance rather than the protected constructor.
  */
@@ -221,22 +222,89 @@
 		return followAssociationMany(AscTypeCode.OWNS);
 	}
 
+	/**
+	 * Returns the field at a zero-based position of the ordered OWNS list; a position at which no
+	 * field stands throws IndexOutOfBoundsException.
+	 */
+	public <T extends Ocxfield> T followOwns(int position) {
+		List<T> fields = followOwns();
+		checkOwnsPosition(position, fields.size() - 1);
+		return fields.get(position);
+	}
+
 	public void associateOwns(Ocxfield where) {
 		associate(AscTypeCode.OWNS, where);
 	}
 
+	/**
+	 * Links an Ocxfield so that it stands at the given zero-based position of the ordered OWNS
+	 * list. A position equal to the current size puts it last, which also covers the empty list;
+	 * any other position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void associateOwns(Ocxfield where, int position) {
+		List<Ocxfield> fields = followOwns();
+		int size = fields.size();
+		checkOwnsPosition(position, size);
+		if (size == 0) {
+			associate(AscTypeCode.OWNS, where);
+		} else if (position < size) {
+			associateBefore(AscTypeCode.OWNS, where, fields.get(position));
+		} else {
+			associateAfter(AscTypeCode.OWNS, where, fields.get(size - 1));
+		}
+	}
+
+	/**
+	 * Links several Ocxfields side by side, in the order given, with the first one at the given
+	 * position. Each later field is anchored on the one before it, because inserting them all at
+	 * the same position would reverse them.
+	 */
+	public void associateOwns(List<? extends Ocxfield> newFields, int position) {
+		checkOwnsPosition(position, followOwns().size());
+		Ocxfield previous = null;
+		for (Ocxfield field : newFields) {
+			if (previous == null) {
+				associateOwns(field, position);
+			} else {
+				associateAfter(AscTypeCode.OWNS, field, previous);
+			}
+			previous = field;
+		}
+	}
+
 	public void disassociateOwns(Ocxfield where) {
 		disassociate(AscTypeCode.OWNS, where);
 	}
 	
+	/**
+	 * Unlinks the field at a zero-based position of the ordered OWNS list; a position at which no
+	 * field stands throws IndexOutOfBoundsException.
+	 */
+	public void disassociateOwns(int position) {
+		Ocxfield where = followOwns(position);
+		disassociate(AscTypeCode.OWNS, where);
+	}
+
 	public void reassociateOwns(Ocxfield newWhere, Ocxfield oldWhere) {
 		transferAssociation(AscTypeCode.OWNS, oldWhere, newWhere);
 	}
 
 	/**
+	 * Replaces the field at a zero-based position with newWhere, which takes over that position.
+	 * The new field is linked next to the old one before the old one is unlinked, so the slot does
+	 * not depend on where transferAssociation would put it.
+	 */
+	public void reassociateOwns(Ocxfield newWhere, int position) {
+		Ocxfield oldWhere = followOwns(position);
+		associateBefore(AscTypeCode.OWNS, newWhere, oldWhere);
+		disassociate(AscTypeCode.OWNS, oldWhere);
+	}
+
+	/**
 	 * Inserts firstOcxfield into the ordered OWNS list relative to secondOcxfield; BEFORE and
 	 * AFTER choose the inherited primitive, any other Ordered constant reaches default and does
-	 * nothing, and a null ordered throws NullPointerException from the switch.
+	 * nothing, and a null ordered throws NullPointerException from the switch. An empty list has
+	 * no field to pass as secondOcxfield; the variant that takes a position covers that case.
 	 */
 	public void associateOwns(Ocxfield firstOcxfield, Ordered ordered, Ocxfield secondOcxfield) {
 		switch(ordered) {
@@ -268,6 +336,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the field at fromPosition so that it ends up at toPosition, both zero-based. A forward
+	 * move anchors after the field now at toPosition and a backward move before it, because the
+	 * fields in between shift by one. Equal positions leave the order unchanged; a position at
+	 * which no field stands throws IndexOutOfBoundsException.
+	 */
+	public void reorderOwns(int fromPosition, int toPosition) {
+		List<Ocxfield> fields = followOwns();
+		int last = fields.size() - 1;
+		checkOwnsPosition(fromPosition, last);
+		checkOwnsPosition(toPosition, last);
+		if (fromPosition < toPosition) {
+			reorderAssociationAfter(AscTypeCode.OWNS, fields.get(fromPosition), fields.get(toPosition));
+		} else if (fromPosition > toPosition) {
+			reorderAssociationBefore(AscTypeCode.OWNS, fields.get(fromPosition), fields.get(toPosition));
+		}
+	}
+
+	/**
+	 * Puts fields that are already linked into the order given. The first one stays where it is
+	 * and each other one is moved directly behind its predecessor, so a complete list sets the
+	 * whole order and a partial one gathers its fields behind the first. Each field may be given
+	 * only once.
+	 */
+	public void reorderOwns(List<? extends Ocxfield> orderedFields) {
+		Ocxfield previous = null;
+		for (Ocxfield field : orderedFields) {
+			if (previous != null) {
+				reorderAssociationAfter(AscTypeCode.OWNS, field, previous);
+			}
+			previous = field;
+		}
+	}
+
 	// SRCOF
 	@SuppressWarnings("unchecked")
 	public <T extends Ocxcntl> List<T> followSrcof() {
@@ -286,4 +389,15 @@
 		transferAssociation(AscTypeCode.SRCOF, oldWhere, newWhere);
 	}
 
-	}
+	/**
+	 * Rejects an OWNS position outside 0 to last. Callers pass the list size as last when
+	 * inserting and the size minus one when a field has to stand at the position.
+	 */
+	private static void checkOwnsPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException(
+				"OWNS position: " + position + ", last allowed: " + last);
+		}
+	}
+
+	}
